On the course screens that listen through the older callback type, starting the video from code is only safe once playback is really running. While a requested start is still preparing the media, a second call to player() counts as another press of the play/pause button, although the method promises to start playback and nothing else. Repeated calls during that preparation should have no effect. If the start is paused, stopped, fails or the player is destroyed, the next call must press the button again as it does today. Screens using the other callback type keep their current behaviour.

The contract of player() is that it starts playback the way the button does, unless playback is already under way. The code decides this with a single question, isPlaying(), and when the answer is no it calls onClick(playPauseButton). That is fine for an idle or paused player. It is weaker for a player that has been asked to play and is still getting its media ready, because such a player is not playing yet, so the method treats it exactly like one nobody has touched.

The button is a toggle by name, and player() goes through its click handler, not through a dedicated start method. What a second click does in the middle of preparation is decided in AudioPlayer, and I have to check it there; probably it either requests the start again or takes it for a pause. Neither is what a caller of player() wants. VideoCourseDetailsActivity both registers the older callback and calls player(), so the gap matters on a real screen if two of its paths ask for a start close together.

A concrete sequence makes it plain. The view is fresh and player() is called: isPlaying() is false, the button is clicked, and the play request is reported as onPlayer(). Before onPrepared arrives, player() is called again. Under the present condition isPlaying() is still false, so the button is clicked a second time. With the start remembered, the first request leaves startPending true, the condition becomes true and not true, which is false, and the second call does nothing.

The information needed is already passing through this class. The adapter in setIPlayerImpl receives onPlayRequested, onPrepared, onPauseRequested, onStopped and onError, and merely forwards them. These events mark the beginning and every end of a start-up, so I can keep the state there. I prefer that to setting a flag inside player() itself: a flag set there would miss starts made by the user's finger on the button, and on a screen without this adapter nothing would ever clear it, so later calls would be swallowed.

A play request is not always a start-up, though. Resuming after a pause also reports onPlayRequested, but the media is ready by then and probably no second onPrepared follows. If every request marked a pending start, a resume would leave the mark standing until some later pause or stop. So I also keep mediaPrepared, and a request counts as pending only when the media is not prepared. With mediaPrepared true, a resume gives startPending false, and player() then depends on isPlaying() alone, as it does at present.

I let the pending period end at onPrepared and not at onFirstFrame. Waiting for the first frame would cover a slightly longer window, but it depends on a frame being reported, which is doubtful for a sound-only source in a view that inherits from AudioPlayer. It would also block a listener that calls player() from its own onPrepared handler, which works today. Ending at onPrepared leaves a short interval before isPlaying() turns true in which the old behaviour remains, and I accept that as the safer side.

The failing and interrupted cases need the same care, since a mark that is never cleared would be worse than the double press. A pause or an error during preparation clears startPending, so the next player() clicks again. For an error I leave mediaPrepared as it is: during preparation it is false anyway, and after an error in mid-playback the conservative choice is not to treat the next request as pending. A stop clears both values, because stopped media probably has to be prepared again, and destroy() clears both after release().

Order inside the callbacks matters too. Each state change comes before the call to playerImpl, so a listener that reacts immediately sees the state the event describes. Take a start that fails: startPending is true, onError arrives, the flag goes to false, and then the listener's onError runs. If it retries by calling player(), isPlaying() is false and nothing is pending, so the button is clicked. Had the flag been cleared afterwards, that retry would be lost without a trace.

Two limits remain. A screen that registers a PlayerCallback directly never goes through this adapter, so both fields stay false and player() behaves as it always has; the comments should say that the protection belongs to the older callback. And if a screen swapped to the other callback type in the middle of a start, the mark could stay behind, so that combination still has to be checked, along with whether changing the source during preparation reports a stop.

A test should install an ILPlayerImpl, report a play request without onPrepared, and assert that player() produces no further click. It should then deliver a pause, a stop and an error in separate cases and expect the next player() to click again, including from inside the listener's onError. A last case should prepare, pause and resume, to pin down that a resume never counts as a pending start.

@@ -16,6 +16,18 @@
  */
 public class VideoPlayer extends AudioPlayer {
 
+    /**
+     * Whether the media has been prepared and not stopped since. Only kept up to date while the
+     * callback of {@link #setIPlayerImpl(ILPlayerImpl)} is in use.
+     */
+    private boolean mediaPrepared;
+
+    /**
+     * Whether playback has been requested but the media is still being prepared for it. Stays
+     * false when the callback of {@link #setIPlayerImpl(ILPlayerImpl)} is not in use.
+     */
+    private boolean startPending;
+
     public VideoPlayer(Context context) {
         super(context);
     }
@@ -26,9 +38,12 @@
 
     /**
      * Starts playback as the play button does, unless it is already playing.
+     * <p>
+     * The button toggles, so a call during a start that is still preparing the media is ignored
+     * too. Such a start is known only with the callback of {@link #setIPlayerImpl(ILPlayerImpl)}.
      */
     public void player() {
-        if (!isPlaying()) {
+        if (!isPlaying() && !startPending) {
             onClick(playPauseButton);
         }
     }
@@ -51,15 +66,32 @@
 
     public void destroy() {
         release();
+        finishStartUp(false);
     }
 
     /**
-     * Reports the player events to the older callback type of the first course screens.
+     * Ends the start-up during which {@link #player()} ignores further calls.
+     *
+     * @param prepared whether the media is ready, so that the next play request does not have to
+     *                 wait for it
+     */
+    private void finishStartUp(boolean prepared) {
+        startPending = false;
+        mediaPrepared = prepared;
+    }
+
+    /**
+     * Reports the player events to the older callback type of the first course screens, and
+     * follows them to know when a requested start is still being prepared.
+     * <p>
+     * The state is updated before each event is passed on, so the callback may call
+     * {@link #player()} itself, for example to try again after an error.
      */
     public void setIPlayerImpl(final ILPlayerImpl playerImpl) {
         setIPlayerImpl(new PlayerCallback() {
             @Override
             public void onPrepared() {
+                finishStartUp(true);
                 playerImpl.onPrepared();
             }
 
@@ -70,16 +102,20 @@
 
             @Override
             public void onPlayRequested() {
+                // resuming prepared media is no start-up, no onPrepared() would end it
+                startPending = !mediaPrepared;
                 playerImpl.onPlayer();
             }
 
             @Override
             public void onPauseRequested() {
+                startPending = false;
                 playerImpl.onPause();
             }
 
             @Override
             public void onStopped() {
+                finishStartUp(false);
                 playerImpl.onStop();
             }
 
@@ -90,6 +126,7 @@
 
             @Override
             public void onError(int code, String message) {
+                startPending = false;
                 playerImpl.onError(code, message);
             }
         });
